The mini preview view spells out its surface lifecycle by hand wherever it needs it. The same detach, release and reset sequence stands in full in two callbacks, the size fields are stored and followed by an attach in two others, and the rule for when an editor may be detached is written in different shapes. A reader has to compare the copies to see that they agree. Each step should be stated once and read plainly at the place that uses it. Behaviour must stay exactly as it is, including the order of detach and release, and existing callers must need no change.

The view keeps a Surface, its width and height and the current NativeEditor as loose fields, and each callback manipulates those fields directly. Nothing in that is wrong at runtime as far as I can see. The trouble is that the lifecycle of the surface exists only as repeated statements, so a reader has to reconstruct it from four callbacks and a setter.

The clearest case is teardown. onDetachedFromWindow and onSurfaceTextureDestroyed both check for a surface, tell the editor to detach if there is one, release the surface, null it, and set both dimensions to zero. The statements are identical; only the first copy carries the comment saying why the detach must come before the release. Someone changing the second copy gets no hint that the order matters, and a field added to the state later would have to be reset in both places.

The other half of the lifecycle has a milder form of the same thing. onSurfaceTextureAvailable and onSurfaceTextureSizeChanged each store width, store height and then call updateEditorSurface. Those three statements belong together, because a stored size that is not followed by the update leaves the editor drawing at the old one. Today that pairing is a convention each callback has to remember.

The condition for detaching an editor is the third piece. In setNativeEditor it is one compound test on editor and surface; in the teardown blocks it is an outer test on surface with an inner test on editor. They mean the same thing, but it takes a moment to confirm it. updateEditorSurface then wraps its only call in a four-part positive condition and reads the density at the end of a long argument list, whereas setNativeEditor already uses an early return for its own guard.

I want four small private methods that name the steps: openSurface wraps the texture and takes the first size, resizeSurface stores a size and updates the editor, closeSurface does the teardown, and detachEditorSurface holds the one rule for when a detach is due. The callbacks then become one call each, apart from the superclass call and the return value that the framework needs. In updateEditorSurface I turn the wrapped condition into two early returns, one for missing objects and one for an unusable size, and give the density a local name.

I considered going further and moving the surface and its dimensions into a small holder object, which would make it impossible to have a size without a surface. The fields are used under their present names, though, and other code may read them, so replacing them is not a tidy-up I can do safely here. I also considered having onDetachedFromWindow simply call onSurfaceTextureDestroyed. That would remove the duplicate, but it would mean invoking a framework callback by hand with a texture argument that has no sensible value at that point, and ignoring a return value meant for TextureView. A named private step is more honest.

The negated guards need care. Today the attach happens when editor and surface are both non-null and both dimensions are greater than zero. The new form returns when either object is null, and returns when either dimension is less than or equal to zero. Those are exact complements, so zero and negative sizes are still skipped and a size of 1 by 1 still attaches. The density is still read only when an attach is going to happen.

Take an editor that is already set when a texture arrives at 320 by 180. Under the present lines the surface is created, the fields become 320 and 180, and attachMiniPreviewSurface receives that surface, 320, 180 and the display density. Under the new lines openSurface creates the surface and resizeSurface stores the same numbers before the same update, so the editor gets the same single call with the same arguments. If the size then changes to 0 by 180, both versions store 0 and 180 and make no attach call. Neither version detaches at that point, and I leave that alone because it would be a change in behaviour.

Now take the view leaving its window with that surface alive. At present the editor is detached once, the surface is released, the field goes to null and both dimensions go to 0, and only then does the superclass method run. closeSurface does these things in the same order and is still called before super.onDetachedFromWindow. If the texture's destroyed callback follows, the surface is already null, so closeSurface returns at once, just as the second block is skipped today. The callback still returns true.

For editor switching, EditorActivity passes both a real editor and null to setNativeEditor. With an editor attached and null passed in, the present code detaches the old editor once, stores null and attaches nothing. The new code calls detachEditorSurface before the field is overwritten, which is essential since the method works on the current editor, and then updateEditorSurface stops at its first guard. With no surface, the old editor still gets no detach call. Passing the same editor twice still returns before any of this.

One small redundancy is deliberate. closeSurface checks for a surface and then detachEditorSurface checks again. I could pass over the second check with a separate variant, but then there would be two versions of the rule again, which is what I am trying to get rid of. The cost is one null comparison during teardown. I also do not make openSurface close an earlier surface first: today a second available callback would just overwrite the field, TextureView probably never sends one without a destroy in between, and adding that would go beyond making the code clearer.

Because nothing should change for callers, a test is mainly about pinning the sequence. With a recording editor it should check one attach with the exact size after the texture becomes available, no attach for a zero width or height, a detach that sees a surface still valid, and a single detach when window detachment is followed by texture destruction. Switching editors should detach the old one before the new one is attached. Whether NativeEditor can be substituted easily still has to be checked; it probably reaches native code, in which case this belongs in an instrumented test. The public and final signatures stay, so no caller has to be touched.

@@ -52,10 +52,8 @@
     public void setNativeEditor(NativeEditor editor) {
         // Setting the same editor again causes no detach or reattach.
         if (this.editor == editor) return;
-        // The old editor is detached only if a surface exists, since without one nothing was
-        // attached to it.
-        if (this.editor != null && this.surface != null)
-            this.editor.detachMiniPreviewSurface();
+        // The old editor lets go of the surface before the new one is given it.
+        detachEditorSurface();
         this.editor = editor;
         updateEditorSurface();
     }
@@ -69,16 +67,9 @@
 
     @Override
     public final void onDetachedFromWindow() {
-        if (surface != null) {
-            // The editor is told to detach before the surface is released, so it never keeps a
-            // released surface.
-            if (editor != null)
-                editor.detachMiniPreviewSurface();
-            surface.release();
-            surface = null;
-            surfaceWidth = 0;
-            surfaceHeight = 0;
-        }
+        // If the texture is destroyed after this, onSurfaceTextureDestroyed finds no surface left
+        // to close.
+        closeSurface();
         super.onDetachedFromWindow();
     }
 
@@ -86,31 +77,19 @@
 
     @Override
     public final void onSurfaceTextureAvailable(SurfaceTexture texture, int width, int height) {
-        surface = new Surface(texture);
-        surfaceWidth = width;
-        surfaceHeight = height;
-        updateEditorSurface();
+        openSurface(texture, width, height);
     }
 
     @Override
     public final void onSurfaceTextureSizeChanged(SurfaceTexture texture, int width, int height) {
-        surfaceWidth = width;
-        surfaceHeight = height;
         // Reattaches the same surface at the new size. A size of 0 in either dimension skips the
         // attach.
-        updateEditorSurface();
+        resizeSurface(width, height);
     }
 
     @Override
     public final boolean onSurfaceTextureDestroyed(SurfaceTexture texture) {
-        if (surface != null) {
-            if (editor != null)
-                editor.detachMiniPreviewSurface();
-            surface.release();
-            surface = null;
-            surfaceWidth = 0;
-            surfaceHeight = 0;
-        }
+        closeSurface();
         // Returning true lets the TextureView release the SurfaceTexture itself once this callback
         // returns.
         return true;
@@ -124,8 +103,44 @@
     public final void updateEditorSurface() {
         // Example: if the editor is set before the texture is available, this does nothing until
         // onSurfaceTextureAvailable supplies a surface and a positive size.
-        if (editor != null && surface != null && surfaceWidth > 0 && surfaceHeight > 0) {
-            editor.attachMiniPreviewSurface(surface, surfaceWidth, surfaceHeight, getResources().getDisplayMetrics().density);
-        }
+        if (editor == null || surface == null) return;
+        if (surfaceWidth <= 0 || surfaceHeight <= 0) return;
+        float density = getResources().getDisplayMetrics().density;
+        editor.attachMiniPreviewSurface(surface, surfaceWidth, surfaceHeight, density);
+    }
+
+    // Wraps the texture in a surface and offers it to the editor at its first size. closeSurface
+    // is the counterpart.
+    private void openSurface(SurfaceTexture texture, int width, int height) {
+        surface = new Surface(texture);
+        resizeSurface(width, height);
+    }
+
+    // Stores the size and passes it on at once, so the stored size and the one the editor was last
+    // offered do not drift apart.
+    private void resizeSurface(int width, int height) {
+        surfaceWidth = width;
+        surfaceHeight = height;
+        updateEditorSurface();
+    }
+
+    // Takes the surface away from the editor, releases it and clears the size. Does nothing if
+    // there is no surface.
+    private void closeSurface() {
+        if (surface == null) return;
+        // The editor is told to detach before the surface is released, so it never keeps a
+        // released surface.
+        detachEditorSurface();
+        surface.release();
+        surface = null;
+        surfaceWidth = 0;
+        surfaceHeight = 0;
+    }
+
+    // The editor is detached only if a surface exists, since without one nothing was attached to
+    // it.
+    private void detachEditorSurface() {
+        if (editor == null || surface == null) return;
+        editor.detachMiniPreviewSurface();
     }
 }
